`load()` tests whether the library is already loaded in two separate places, and a thread that loses a race to load it returns without the usual "already loaded, skipped" message. Simplify this so the rule is stated once and every skipped call is reported alike.

`load()` currently uses double-checked locking. It reads `loaded` before taking the lock, logs at debug level and returns if the flag is true. Otherwise it enters `synchronized(this)` and tests the flag again as `!loaded`. The same question is therefore asked twice, in opposite forms, and only the first form has a log line. The pattern also needs a comment to justify the second check, and the KDoc has to explain the fast path.

The check inside the lock is the one that guarantees correctness, so I keep that one and drop the outer check. Keeping only the outer check would let two threads both see false and both reach `System.loadLibrary`. With an `if (loaded)` branch that logs and an `else` branch that loads, both outcomes sit next to each other under one lock. The price is that a repeat call to `load()` now takes the lock, which is cheap when uncontended. Lock-free reads matter more for `isLoaded`, which the native bridge consults before it uses a handle. For that reason `loaded` has to stay `@Volatile`, and the class comment should name `isLoaded` as the reason.

Suppose `loaded` is true when a call arrives. Today the call logs "fortunacore already loaded, skipped" and returns without the lock; afterwards it logs the same text from inside the lock. Now suppose `loaded` is false and threads A and B call together, with A getting the lock first and loading successfully. Today B waits, finds `!loaded` false and leaves silently. Afterwards B waits just the same, but logs the skipped message. That extra debug line is the only new output.

If A's attempt fails instead, `loaded` is still false, so B goes on to make its own attempt, both today and afterwards. The `PatchProxy` check stays first in the function, ahead of the lock. A test should pin down that a second call after a successful load does not load again and logs the skip, that two racing calls load once and log one skip, and that a call after a failure tries again.

@@ -7,8 +7,8 @@
 /**
  * Shared library loader for FortunaCore.so
  *
- * Thread-safety: uses double-checked locking with [synchronized].
- * The @Volatile [loaded] field provides fast-path reads without lock
+ * Thread-safety: [load] checks and sets [loaded] within one synchronized block.
+ * The @Volatile [loaded] field lets [isLoaded] read it without lock
  * and [loadError] is always written within the same synchronized block.
  */
 internal object FortunaLibraryLoader {
@@ -37,20 +37,16 @@
     /**
      * Attempt to load fortunacore.so.
      *
-     * Uses double-checked locking for thread safety.
-     * Calls after a successful load are no-ops (fast-path check).
+     * Safe to call from any thread.
+     * Calls after a successful load only log that the load was skipped.
      */
     fun load() {
         if (PatchProxy.proxyVoid0Para(this, FortunaLibraryLoader::class.java, 67056)) return
-        // Fast-path: avoid lock if already loaded
-        if (loaded) {
-            FortunaLogger.debug(TAG, "fortunacore already loaded, skipped")
-            return
-        }
-        // The second check inside the lock ensures that two threads racing past the fast path load
-        // the library only once.
+        // The check and the load share one lock, so racing threads load the library only once.
         synchronized(this) {
-            if (!loaded) {
+            if (loaded) {
+                FortunaLogger.debug(TAG, "fortunacore already loaded, skipped")
+            } else {
                 try {
                     // Android maps "fortunacore" to libfortunacore.so.
                     System.loadLibrary(LIB_NAME)
